When the local airport table has no entry for one of the ticket's city codes in the current language, the e-ticket card cannot show the route. Binding probably fails outright, and the balance and refund amounts are never filled in. The card should still show the route in that case, using the city code in place of the missing airport name, and fill in everything else as usual.

Today each end of the route is resolved with its own query on the airport DAO, matched on `_airportCode` and `_languageType`. The code calls `getAirportName()` directly on the result of `.one()`, cast to `AirportInfo`. Nothing handles a code that is absent from the table. A new destination, or an airport that has been stored for one language but not another, leaves `.one()` with no row. It very likely returns null in that case. The call on that null result then throws inside `bindTicket`. Because the balance, service charge and refund amounts, and the visibility of the refund rows, are all set after the airport lookups, one missing airport row costs the user the amounts and the refund rows, though the labels, ticket date, number and passenger are already filled. The departure time is lost as well.

What I want is a display fallback. If no name can be found for a city code, the route shows the code itself. "XMN" is far more useful to a traveller than an empty or broken card, and city codes are already what the segments carry. I also treat a row whose name is null or empty as missing, because an empty label on the route line is no better than a missing row. I considered falling back to a row in another language. That stacks extra queries onto every bind, and it can show a name in a script the user did not choose. The code is neutral and costs nothing.

Both lookups share the same query and now share the same fallback, so I move them into one private helper that takes the city code and returns the text to show. The two call sites shrink to one line each. The selection of `firstSegment` and `lastSegment` through `hasXmnKnhLeg` stays as it is. The comment about one query per route end stays true, and I extend it to say what happens when the query finds nothing. Nothing outside the cell changes. `bindTicket` keeps its signature, so the activity that binds a response directly and the generated view subclass keep working.

Take two examples. The first has the segments TPE→KNH and KNH→XMN, with XMN absent from the table for the current language. Today the second leg matches `hasXmnKnhLeg`, the arrival lookup for "XMN" returns nothing, and `getAirportName()` is called on null, so the amounts are never set. With the helper, the departure view shows TPE's stored name, the arrival view shows "XMN", and the time and amounts fill in. The second example is a single segment whose airports both have rows. It shows exactly the same names as before.

A test should pin down three cases. An unknown code yields the code itself. A row with an empty name also yields the code. A normal row yields its stored name. Each case should also check that the amount views are still filled after such a lookup.

@@ -106,15 +106,9 @@
             TicketSegmentInfo lastSegment = hasXmnKnhLeg(segments) ? segments.get(1) : segments.get(0);
 
             // Each end of the route costs one local airport-table query, matched on city code and
-            // the current language type.
-            String departureName = ((AirportInfo) dbHelper.airportDao().queryBuilder()
-                    .where(Where.eq("_airportCode", firstSegment.getDepartureCity())
-                            .AND(Where.eq("_languageType", app.getLanguageType())))
-                    .one()).getAirportName();
-            String arrivalName = ((AirportInfo) dbHelper.airportDao().queryBuilder()
-                    .where(Where.eq("_airportCode", lastSegment.getArrivalCity())
-                            .AND(Where.eq("_languageType", app.getLanguageType())))
-                    .one()).getAirportName();
+            // the current language type. A city with no stored name is shown by its code.
+            String departureName = airportNameFor(firstSegment.getDepartureCity());
+            String arrivalName = airportNameFor(lastSegment.getArrivalCity());
 
             departureAirportView.setText(departureName);
             arrivalAirportView.setText(arrivalName);
@@ -154,6 +148,24 @@
         return false;
     }
 
+    // Looks up the airport name for a city code in the current language. When the local airport
+    // table has no matching row, or the row has no name, the city code itself is returned so the
+    // route still shows something readable.
+    private String airportNameFor(String cityCode) {
+        AirportInfo airport = (AirportInfo) dbHelper.airportDao().queryBuilder()
+                .where(Where.eq("_airportCode", cityCode)
+                        .AND(Where.eq("_languageType", app.getLanguageType())))
+                .one();
+        if (airport == null) {
+            return cityCode;
+        }
+        String name = airport.getAirportName();
+        if (name == null || name.length() == 0) {
+            return cityCode;
+        }
+        return name;
+    }
+
     @Override
     public void bindData(Object model) {
         bindTicket((InquiryETicketResponse) model);
